The cart rules test leaves several cases open. It never checks that a quantity of 0 drops an item from the cart total. It never shows that an item whose only field is optional keeps the information step away. It never checks that two baskets with no installment value in common give an empty list. And every installment case has only two items, although a real cart can hold more. These are the rules the checkout screens depend on, so each case should be pinned down with worked values.

The total test builds three basket items from JSON, reads `adapter.totalPrice` through `ProfileRules.normalizeAmount`, and compares with a tolerance of 0.001. After setting the first item's quantity to 5 and calling `updateTotal`, it expects 22.00. That proves a quantity change feeds into the sum. It does not prove the sum drops an item whose quantity falls to zero. A zero quantity is probably what a cart reaches just before an item is removed, so it should be pinned. I set the carnet's quantity to 0 on the same item object and call `updateTotal` again. Under the present rule of price times quantity, 5 × 1.60 + 0 × 14.00 gives 8.00.

I also want a price that is not 1.60 or 14.00, so the sum is not tied to those two constants. A second adapter holding only a new optional item at 2.50 with quantity 2 should give 5.00. I build it the same way as the first adapter, with a fresh list and the same `new ArrayList<>()`, `null`, `null` arguments. That way I rely on nothing about whether the adapter keeps the caller's list.

The checkout test has a gap that matters more. `isBasketValid` is true with the carnet and false for the ticket alone. The carnet's field is mandatory ("1") and the ticket has no fields at all. So the test cannot tell apart "some item has fields" and "some item has a mandatory field", yet the comment speaks of mandatory fields. I add an OPTIONAL constant with one input field marked "0". Alone, or next to the ticket, it should give false. Next to the carnet it should give true, because the carnet's mandatory field still calls for step 1. The class javadoc says step 1 is for "items asking for information", and an optional item does ask for information without needing the step. I reword that line to speak of items with a mandatory field, so the comment matches the new case.

For installments, the test already asserts that `checkBasketDepartments` is false for carnet plus ticket. The comment there says the empty list "shares nothing", but nothing asserts what `getCommonDepartmentIds` returns in that case. I assert that it equals `Collections.emptyList()`. `List.equals` compares elements only, so any empty list implementation satisfies it. This needs a `java.util.Collections` import, which I place with the other `java.util` imports.

Every installment case today uses exactly two items. An intersection that only compared the first two items, or only neighbouring pairs, would pass all of them. I add a third item with installments [3,10]. Against [1,3] and [1,3,10], only 3 is shared by all three, so the check should be true and the common list should be [3]. With a single element, order does not matter, so I make no new claim about ordering beyond the existing "in that order" for [1,3]. The second three-item basket swaps in the ticket's empty list as the third item. That should leave nothing in common, giving false and an empty list, even though the first two items alone share [1,3].

I considered a separate test method for the three-item baskets. The existing checkout test already declares the `year` JSON and is about exactly these rules. Keeping the cases there avoids duplicating that string, and it leaves the header comment's description of "the second" test accurate. The new JSON strings list only the fields each case needs, as the header says every case does. The three-item item has no price and no fields, just like `year`.

No existing assertion is loosened or removed. The 17.20 and 22.00 totals, the two `isBasketValid` checks and the [1,3] expectation all stay as they are. The new cases only add expectations that follow from the rules the comments already state: price times quantity, step 1 only for mandatory fields, and the installments every item shares.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,8 +27,8 @@
 import fr.torrolix.ticket.common.model.payment.BasketItem;
 import fr.torrolix.ticket.common.model.products.ShopItem;
 
-/** The cart's rules: its total, and which checkout steps a cart needs (step 1 for items asking for
- *  information, step 3 when the items share a choice of installments). */
+/** The cart's rules: its total, and which checkout steps a cart needs (step 1 for items with a
+ *  mandatory field to fill in, step 3 when the items share a choice of installments). */
 public class CartRulesTest {
     private static BasketItem item(String json, int quantity) {
         ShopItem shopItem = new Gson().fromJson(json, ShopItem.class);
@@ -37,6 +38,8 @@
     private static final String TICKET = "{\"shopItemId\":\"SI-1\",\"shopItemPrice\":\"1.60\",\"installments\":[],\"fields\":[]}";
     private static final String CARNET = "{\"shopItemId\":\"SI-10\",\"shopItemPrice\":\"14.00\",\"installments\":[1,3],"
             + "\"fields\":[{\"id\":\"F\",\"type\":\"input\",\"mandatory\":\"1\"}]}";
+    private static final String OPTIONAL = "{\"shopItemId\":\"SI-2\",\"shopItemPrice\":\"2.50\",\"installments\":[],"
+            + "\"fields\":[{\"id\":\"G\",\"type\":\"input\",\"mandatory\":\"0\"}]}";
 
     @Test
     public void totalAddsPriceTimesQuantity() {
@@ -51,6 +54,14 @@
         // After the quantity becomes 5, updateTotal recomputes 5 × 1.60 + 14.00 = 22.00.
         adapter.updateTotal();
         assertEquals(22.00f, Float.parseFloat(ProfileRules.normalizeAmount(adapter.totalPrice)), 0.001f);
+        // A quantity of 0 keeps the carnet in the list but drops it from the total:
+        // 5 × 1.60 + 0 × 14.00 = 8.00.
+        items.get(1).setQuantity(0);
+        adapter.updateTotal();
+        assertEquals(8.00f, Float.parseFloat(ProfileRules.normalizeAmount(adapter.totalPrice)), 0.001f);
+        // Another price, on its own: 2 × 2.50 = 5.00.
+        CartAdapter optionalOnly = new CartAdapter(new ArrayList<>(Arrays.asList(item(OPTIONAL, 2))), new ArrayList<>(), null, null);
+        assertEquals(5.00f, Float.parseFloat(ProfileRules.normalizeAmount(optionalOnly.totalPrice)), 0.001f);
     }
 
     @Test
@@ -66,5 +77,23 @@
         // The shared values of [1,3] and [1,3,10] are [1,3], in that order. The ticket's empty
         // list shares nothing with [1,3], hence false on the line above.
         assertEquals(Arrays.asList(1, 3), BasketHelper.getCommonDepartmentIds(Arrays.asList(item(CARNET, 1), item(year, 1))));
+        // With nothing shared, the list of common values is empty.
+        assertEquals(Collections.emptyList(), BasketHelper.getCommonDepartmentIds(Arrays.asList(item(CARNET, 1), item(TICKET, 1))));
+
+        // A field that is present but not mandatory ("0") does not call for step 1, alone or next
+        // to the ticket. Next to the carnet, the carnet's mandatory field still does.
+        assertFalse(PaymentSessionManager.isBasketValid(Arrays.asList(item(OPTIONAL, 1))));
+        assertFalse(PaymentSessionManager.isBasketValid(Arrays.asList(item(TICKET, 1), item(OPTIONAL, 1))));
+        assertTrue(PaymentSessionManager.isBasketValid(Arrays.asList(item(OPTIONAL, 1), item(CARNET, 1))));
+
+        // Three items: [1,3], [1,3,10] and [3,10] share only 3.
+        String late = "{\"shopItemId\":\"SI-L\",\"installments\":[3,10]}";
+        List<BasketItem> three = Arrays.asList(item(CARNET, 1), item(year, 1), item(late, 1));
+        assertTrue(BasketHelper.checkBasketDepartments(three));
+        assertEquals(Arrays.asList(3), BasketHelper.getCommonDepartmentIds(three));
+        // The ticket's empty list as a third item removes the [1,3] the first two share.
+        List<BasketItem> withTicket = Arrays.asList(item(CARNET, 1), item(year, 1), item(TICKET, 1));
+        assertFalse(BasketHelper.checkBasketDepartments(withTicket));
+        assertEquals(Collections.emptyList(), BasketHelper.getCommonDepartmentIds(withTicket));
     }
 }
